The console's permission command does not answer the request the activity actually made. It always grants or denies READ_PHONE_STATE and hands the activity a one-element result, whatever was requested. A request for other or several permissions gets a mismatched callback. The rationale flag counts denials for the whole session rather than per permission. A request made during startup is only printed after the first command, labelled "asked again". The same request can also be answered more than once.

The command should answer the outstanding request: one answer per requested permission, or one answer for all of them. It should refuse when nothing is pending. Startup requests should be shown before the first prompt, and every printed request should list its permissions.

The console is meant to stand in for the Android system, so that the game activity can be exercised by hand. The one place where it makes up system behaviour rather than calling into the activity or the SDK is the permission case. It decides which permission was granted or denied and calls onRequestPermissionsResult itself. That case is built around a single hard-coded constant, PHONE, which is Manifest.permission.READ_PHONE_STATE. Whatever the activity passed to requestPermissions, the console grants or denies PHONE, on a denial tells the package manager about PHONE's rationale, and calls the callback with new String[] { PHONE } and a one-element int array.

This is where the console lies. The activity's callback receives the permissions and results it is told about, not the ones it asked for. Take a request for two permissions, A and B. Typing "permission 1 granted" grants only READ_PHONE_STATE in the shadow application, which may not be either of them. The callback then gets a one-element array. An activity that walks grantResults in step with its own list of requested permissions reads garbage or runs off the end. There is no way to deny A and grant B. For any request other than READ_PHONE_STATE alone, the console can only produce a result the system would never produce.

The rationale simulation has the same flaw. The loop keeps one int, denials, and sets shouldShowRequestPermissionRationale to true only when ++denials == 1. That is one counter for the whole session, not one per permission. If two permissions are ever involved, the first denial of the second one already sees a count of at least 2 and gets no rationale. Android suggests a rationale after the first denial of each permission, so the counter has to be keyed by the permission name. A map from name to count is the direct replacement.

The second weakness is how requests become known. asked starts as null and is compared by reference after each command. A request the activity makes during setup(), which is the typical place to ask, is therefore not printed at startup. It is printed after whatever the user types first, and under the text "permission asked again". For example, with a startup request of code 1, the old console prints the SDK line and then waits. Only after the first line, even "login", does it print "permission asked again: 1". By then the user has had to guess the code. The printed line also shows only the code, so the user cannot tell which permissions, or how many, are waiting for an answer.

The third weakness is that nothing ties an answer to a request. The console happily calls onRequestPermissionsResult before any request was made, and calls it again for a request that was already answered. The real system delivers exactly one result per requestPermissions call. A console that allows more can hide bugs in how the activity clears its waiting state.

So the fix is to let the console keep the request it is waiting on. I read the last request right after setup(). If it is not null, I print it before the loop as "permission asked: CODE [permissions]" and make it the pending request. After each command, the existing reference comparison still detects a new request. It keeps its "permission asked again: CODE" text and now adds the permission list from requestedPermissions, and it replaces the pending request. That matches the system, where a newer request supersedes the dialog of an older one. When the permission command runs it takes its permissions from the pending request and clears it. An answer with nothing pending prints "no permission request" and does nothing else, in the same way that ok and cancel print "no dialog".

The command's syntax stays compatible. "permission CODE granted" and "permission CODE denied" still work, and a single answer now applies to every requested permission. That keeps the common one-permission case unchanged. For several permissions, the user may give one answer per permission in request order, as in "permission 1 denied granted". Any other nonzero number of answers is rejected with an IllegalArgumentException that names both counts. The catch below prints it with the usage text, as it does for other malformed commands. The usage string shows the repeatable answer as "granted|denied...". Anything other than "granted" still counts as a denial, as before.

I keep CODE as typed rather than filling it in from the pending request. Passing a code that the activity did not use is a legitimate way to check that its callback ignores foreign codes, and the old console allowed it. Only the permission list and the results are fixed by what was asked. The console no longer invents them.

One alternative the code suggests is to keep PHONE and just check that the pending request contains it. That would still fail for any other permission and for multi-permission requests. Another is to answer every request automatically in the looper loop. That would take away the point of the console, which is to let the user choose the order and the outcome. Answering the pending request on demand is the smallest change that makes the simulated result truthful.

The order of operations inside the case also matters. The old code granted or denied first and parsed words[1] last. A bad code therefore left the shadow permission state changed while the callback never ran. I parse the code and validate the answer count before touching any state. A malformed command then leaves both the shadow application and the pending request as they were, and the user can simply retype it. The pending request is cleared just before the callback. If the callback asks again, the reference check after the command sees the new object, prints it and makes it pending.

There are a few edge cases. A request with an empty permission array accepts exactly one answer word and calls back with empty arrays, which is what the system would do. Denials are counted per name, so denying A twice and B once gives A a false rationale flag and B a true one. A grant does not reset the count. That keeps the old session-long meaning, only per permission. Missing words still throw inside the try. "permission" alone or "permission 1" fails on words[1] or words[2], and the usage is printed.

Once nothing reads PHONE, it and the Manifest import go. java.util.Arrays, HashMap and Map are needed for the list printing and the per-permission counts. The header comment, which describes what the console prints and how it answers permissions, has to mention the startup report and the pending request so that it stays true.

A test driving this console should pin down a few things. A startup request is printed before any input. Answering with the wrong number of words leaves the request pending. A second answer to the same request prints "no permission request". A denied, granted answer for two permissions reaches the callback as two arrays in request order. The first denial of each permission, and only that one, turns the rationale flag on.

@@ -2,15 +2,16 @@
  * An interactive console that drives the game activity under Robolectric. main runs the single
  * test through JUnit, and the test reads one command per line from standard input until input
  * ends. Each command calls UserQuick, the SDK, a dialog button, a permission result or a lifecycle
- * step, and then drains the main looper. After every line it prints any new permission request,
- * the dialog that is showing, and the user's UID, session and login state. A failing command
- * prints its exception and the usage text, and the loop continues.
+ * step, and then drains the main looper. A permission request made while the activity starts is
+ * printed before the first command. After every line it prints any new permission request, the
+ * dialog that is showing, and the user's UID, session and login state. The permission command
+ * answers the request the activity made last, once, with the permissions that request named. A
+ * failing command prints its exception and the usage text, and the loop continues.
  */
 package org.cocos2dx.plugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,7 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,8 +44,7 @@
 public class GameConsole {
 
 	private static final String USAGE = "usage: config K=V... | login | logout | role JSON | exit | switch | ok [TEXT]"
-			+ " | cancel | permission CODE granted|denied | pause | resume | stop | restart";
-	private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+			+ " | cancel | permission CODE granted|denied... | pause | resume | stop | restart";
 
 	/**
 	 * The exit status is 0 only when the test passed; each failure's stack trace is printed first.
@@ -64,11 +67,19 @@
 		GameActivity activity = controller.get();
 		UserQuick user = activity.mUser;
 		System.out.println("SDK " + user.getSDKVersion() + ", plug-in " + user.getPluginVersion());
-		// Counts denials so that only the first one turns the rationale flag on.
-		int denials = 0;
+		// Counts denials per permission so that only the first denial of each one turns its
+		// rationale flag on.
+		Map<String, Integer> denials = new HashMap<String, Integer>();
 		// The last permission request seen. A different object after a command means
-		// requestPermissions was called again.
-		ShadowActivity.PermissionsRequest asked = null;
+		// requestPermissions was called again. A request made during setup() is reported here,
+		// before the first command, so it can be answered straight away.
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// The request still waiting for its result. Android delivers one result per request, so
+		// answering it clears it.
+		ShadowActivity.PermissionsRequest pending = asked;
+		if (asked != null) {
+			System.out.println("permission asked: " + asked.requestCode + " " + Arrays.toString(asked.requestedPermissions));
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// An empty line splits to [""], which falls to the default case and prints the usage.
@@ -113,22 +124,45 @@
 					dialog.getButton(words[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 					break;
 				case "permission":
-					// A missing words[2] throws, and the catch below prints the usage. Any value
-					// other than "granted" counts as a denial.
-					boolean granted = words[2].equals("granted");
-					if (granted) {
-						shadowOf(activity.getApplication()).grantPermissions(PHONE);
-					} else {
-						// Android suggests a rationale after the first denial only.
-						shadowOf(activity.getApplication()).denyPermissions(PHONE);
-						// ++denials == 1 is true only for the first denial in a session; every
-						// later denial sets the flag to false.
-						shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, ++denials == 1);
+					// Only the request the activity made last can be answered, and only once.
+					if (pending == null) {
+						System.out.println("no permission request");
+						break;
 					}
-					// Calls the activity's callback directly, as the system would. A words[1] that
-					// is not an int throws NumberFormatException, which the catch below handles.
-					activity.onRequestPermissionsResult(Integer.parseInt(words[1]), new String[] { PHONE },
-							new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+					// A words[1] that is not an int throws NumberFormatException, and a missing
+					// words[1] or words[2] throws too; the catch below prints the usage. All of it
+					// is checked before any permission state changes. The code is passed as typed.
+					int code = Integer.parseInt(words[1]);
+					String[] permissions = pending.requestedPermissions;
+					// One answer applies to every requested permission; otherwise there must be
+					// one answer per permission, in the order they were requested.
+					if (words[2].isEmpty() || (words.length != 3 && words.length != 2 + permissions.length)) {
+						throw new IllegalArgumentException(permissions.length + " permissions asked, "
+								+ (words.length - 2) + " answers given");
+					}
+					int[] results = new int[permissions.length];
+					for (int i = 0; i < permissions.length; i++) {
+						// Any value other than "granted" counts as a denial.
+						boolean granted = words[words.length == 3 ? 2 : 2 + i].equals("granted");
+						if (granted) {
+							shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+						} else {
+							// Android suggests a rationale after the first denial of a permission only.
+							shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+							Integer count = denials.get(permissions[i]);
+							int times = count == null ? 1 : count + 1;
+							denials.put(permissions[i], times);
+							// True only for the first denial of this permission in a session; every
+							// later denial of it sets the flag to false.
+							shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], times == 1);
+						}
+						results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+					}
+					// Cleared first, so a request the callback makes becomes the new pending one.
+					pending = null;
+					// Calls the activity's callback directly, as the system would, with the
+					// permissions the activity asked for.
+					activity.onRequestPermissionsResult(code, permissions, results);
 					break;
 				case "pause": controller.pause(); break;
 				case "resume": controller.resume(); break;
@@ -146,7 +180,9 @@
 			// before the failure is still reported.
 			if (shadowOf(activity).getLastRequestedPermission() != asked) {
 				asked = shadowOf(activity).getLastRequestedPermission();
-				System.out.println("permission asked again: " + asked.requestCode);
+				// A new request replaces any that is still unanswered, as the system's dialog would.
+				pending = asked;
+				System.out.println("permission asked again: " + asked.requestCode + " " + Arrays.toString(asked.requestedPermissions));
 			}
 			// Read again, so a dialog the command just opened is the one printed.
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
